When a tribe is moved out of the follow grid, its avatar flies to the last cell showing in the recommend grid. That only works while the recommend grid sits at its top and has at least one cell. With the grid scrolled, or with nothing recommended, the whole step silently does nothing: no animation, and the tribe's slot stays in the follow grid.

Please support both situations. A scrolled grid should receive the avatar at its last cell on screen, and an empty one where its first cell would go. An unscrolled, filled grid must behave as it does today.

The step starts by working out where the avatar should land. It asks recommendGrid for getLastVisiblePosition(), passes that number to getChildAt(), and takes the window location of the R.id.avatar view inside the returned cell. Everything else in run() comes after that: setting the selected position, unchecking the item, calling animateFlyToFollow, and finally clearing focusTab when it belongs to this tribe.

The trouble is that the two calls count differently. getLastVisiblePosition() is a position in the adapter, while getChildAt() wants an index among the cells currently attached to the grid. They agree only when the first cell on screen is item 0. As soon as the first visible position is above zero, the last visible position is at least as large as the number of attached cells, so getChildAt() returns null. An empty grid gets there by another road: its last visible position is -1, and there is no child at -1 either.

In both cases lastTag.findViewById throws a NullPointerException, and the catch block at the end of run() has an empty body. So a missing landing cell does not merely cost the animation. It also skips the selection update, the shifting or trimming of the follow grid that the class comment describes, and the focusTab reset. The user asks for a tribe to leave and the grid shows no reaction. The step is posted with a delay through a handler, so the recommend grid may also scroll between the tap and the run, which makes the case easier to hit.

Take a recommend grid with 12 items scrolled so that positions 4 to 11 are on screen, which is 8 cells. Today the lookup is getChildAt(11), which is null, and the step ends there. Subtracting the first visible position gives 11 - 4 = 7, the last of the 8 cells, and its avatar supplies the landing point. With the same grid at the top showing positions 0 to 7, the index is 7 both before and after, so the ordinary case lands exactly where it does now.

For an empty grid the subtraction gives -1 - 0 = -1, so the cell is still null and a real fallback is needed. I use the grid's own window location plus its left and top padding, because that is the corner where a first cell would be laid out. If the grid sits at (0, 900) with padding 16 and 12, the avatar flies to (16, 912). An avatar inside a real cell may have a little extra margin, but without a cell there is nothing to measure, and the difference is only cosmetic.

I considered simply skipping the animation when no cell is found and letting the rest of the step run. That would fix the follow grid, but the tribe would vanish without the flight that shows where it went, and other work may depend on animateFlyToFollow being called; that would have to be checked. Always supplying a point keeps the sequence in run() the same for every state of the recommend grid.

The lookup now has two outcomes and an index conversion to explain, so I put it in a private method, findLandingPoint, that takes the grid and returns the coordinates. Its parameter is an AdapterView, since that class offers the visible positions, the children and the padding it needs, and this calls for one new import. The constructor keeps its signature, so the code that posts the step is unaffected. The class comment currently promises only the last visible cell, so it has to mention the empty grid as well. I leave the catch block alone, as its handling of other failures is a separate question.

A test should pin three states of the recommend grid: unscrolled with cells, scrolled, and empty. The first should pass the same target to animateFlyToFollow as now. The second should pass the location of the avatar in the last attached cell, and the third the padded corner of the grid. In the last two it is also worth asserting that focusTab becomes null when it equals the tribe's id, because that happens at the very end of the step and proves that it ran through.

@@ -1,13 +1,16 @@
 /*
  * Runs one step of moving a tribe out of the follow grid. It finds where the avatar in the
- * recommend grid's last visible cell sits in the window and starts the fly animation there from
- * the given start point. It then either shifts the following cells or trims the last slot. With a
+ * recommend grid's last visible cell sits in the window, whether or not that grid is scrolled,
+ * and starts the fly animation there from the given start point. If the recommend grid has no
+ * cells, the avatar flies to the place of its first cell instead.
+ * It then either shifts the following cells or trims the last slot. With a
  * single followed tribe it swaps the grid for the empty view, and it clears the index page's
  * focused tab when that tab is this tribe.
  */
 package com.zalnera.androidphone.ui.tribe;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.zalnera.android.data.achievement.TribeInfo;
@@ -36,9 +39,7 @@
     @Override
     public void run() {
         try {
-            final int[] toLocation = new int[2];
-            View lastTag = activity.recommendGrid.getChildAt(activity.recommendGrid.getLastVisiblePosition());
-            lastTag.findViewById(R.id.avatar).getLocationInWindow(toLocation);
+            final int[] toLocation = findLandingPoint(activity.recommendGrid);
             activity.followAdapter.setSelectedPosition(position);
             activity.followAdapter.setItemChecked(position, false);
             activity.animateFlyToFollow(avatarView, locations, toLocation, activity.followGrid);
@@ -66,4 +67,25 @@
         }
 
     }
+
+    /**
+     * Finds the point in the window where the flying avatar lands: the avatar of the last cell
+     * on screen, or the corner where the first cell would go when the grid has no cells.
+     */
+    private int[] findLandingPoint(AdapterView<?> grid) {
+        final int[] landing = new int[2];
+        // Children are counted from the first cell on screen, positions from the first item.
+        // For example, with positions 4 to 11 on screen, the last cell is child 7.
+        final int lastChild = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition();
+        final View lastCell = grid.getChildAt(lastChild);
+        if (lastCell != null) {
+            lastCell.findViewById(R.id.avatar).getLocationInWindow(landing);
+            return landing;
+        }
+
+        grid.getLocationInWindow(landing);
+        landing[0] += grid.getPaddingLeft();
+        landing[1] += grid.getPaddingTop();
+        return landing;
+    }
 }
